The exit-dialog test proves less than it claims. The final check that history was emptied would pass even if the seeded row had never been written. The second browser's exit only checks that the activity finishes, so it would pass if the dialog opened again or if the stored choices were ignored. The intent test also never records the tab count after a cold start, so "the count goes to 3" rests on an unchecked starting point. The tests should pin down each claim their comments make, so these regressions cannot slip through.

The exit test seeds one history row through `HistoryDatabaseHelper.addHistory`. It presses back so the exit dialog opens, unchecks both boxes and confirms. It then asserts that `historyRows(activity)` is 0. Nothing checks that the row existed before the exit. If `addHistory` stored nothing, or stored the row under a title or URL that `getHistoryCnt` does not match, the final assertion of 0 would still pass. The check that "exiting empties the history" would then be vacuous. The fix is to assert a count of 1 right after seeding, so that the later 0 means something was removed.

The second half of the same test starts a new browser and presses back again. Its comment says the stored choices "apply at once" and that the user is "no longer asked". The only assertion is `activity.isFinishing()`. Two regressions would get past that. The first is that the exit dialog opens again even though the confirm box was unchecked. The second is that the activity finishes but skips the stored choice to clear history. Nothing seeds history for the second exit, and nothing looks for a new dialog, so neither case is detected.

To show the dialog is not shown again, I can't use `ShadowDialog.getLatestDialog()` being null. The first dialog from earlier in the same test is still recorded, so the latest dialog is never null here. The cleanest check is identity: after the second back press, the latest dialog must still be the same object as the `dialog` from the first exit. If a new dialog opened, `getLatestDialog()` would return that one and `assertSame` would fail. This avoids resetting Robolectric state in the middle of a test. It also reads as a direct statement of the comment's claim.

To show the stored choice to clear history is honoured, the second browser needs its own seeded row. The row is counted as 1 before the back press and as 0 after it. The database persists across the two `Browser.start()` calls within one test, because they run in the same application environment. The row left by the first exit is already gone, so seeding again is the only way to make this check meaningful. I also idle the main looper after the second back press, as the first half does after the click, so that any posted work runs before the assertions.

Seeding now happens twice, so I move the four seeding lines into a small static helper next to `historyRows`. It uses the same title, URL and timestamp and also closes the database. That keeps the two seeds identical and keeps the helper paired with the counter that reads what it writes. It is a private test helper, so no other file depends on it.

The first half also casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `findViewById` on it. If back stopped opening a dialog, the test would fail with a NullPointerException inside the checkbox lookup instead of a clear assertion. I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` before the checkboxes are touched, so the failure names the real problem.

After the silent exit, I assert the three preferences again with the same opposite defaults. The comment says the choices are stored and then applied, and a quiet exit path should not rewrite them. The same `sp` instance is reused. Default shared preferences are shared across activities in the same application, so a rewrite by the second activity would be visible through it.

On the intent side, the test asserts 3 tabs after the first `onNewIntent`, and its comment says the count "goes to 3 here". The comment also says the cold start loads its address "in the current tab", which means no tab was added. Together these imply a starting count of 2, but that is never asserted. If a cold start began opening a new tab, the later counts would shift. If a warm intent stopped adding a tab, a changed starting count could hide it. Asserting `getTabCount()` is 2 right after the cold start fixes the baseline, so the later 3 and 4 each prove that one tab was added. I update the comment to name all three counts.

Here is what the first half gives for one input. Suppose `addHistory` silently wrote nothing. Under the present lines, `historyRows` returns 0 after the exit and the test passes. Under the new lines, the count right after seeding is 0, not 1, and the test fails at once. Now the second half: suppose the second browser ignores the stored confirm choice and opens the dialog again. Under the present lines, `isFinishing()` may still be true, or the assertion passes whichever branch is taken, and nothing notices the dialog. Under the new lines, `getLatestDialog()` returns the new dialog, which is not the same object as `dialog`, and `assertSame` fails.

There are a few edge cases. `assertSame` compares references, so it depends on the test keeping `dialog` in scope until the end, which it does. The preference checks reuse `sp`, which was obtained before the second start, and Android's default shared preferences are a single cached instance per file, so it reflects later writes. The `historyRows` helper opens a fresh helper and closes its database each time, so calling it several times is harmless.

I need two new static imports, `assertNotNull` and `assertSame`, both from `org.junit.Assert`, which the file already uses. No production code changes. No existing assertion is removed or loosened: every original check stays in place, and the new ones only make the stated behaviour harder to fake.

I leave the licence broadcast test alone. It is about licence state and should stay as it is. The intent test's expected search URL and the exit test's stored preference keys also stay the same, because those are values the application stores or builds and the tests already pin them.

@@ -29,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +50,27 @@
         return count;
     }
 
-    @Test
-    public void backOnTheLastPageAsksAndStoresTheExitChoices() {
-        ExsoulActivity activity = Browser.start();
+    /** Adds the history row that historyRows counts, closing the database afterwards. */
+    private static void seedHistory(ExsoulActivity activity) {
         HistoryDatabaseHelper helper = new HistoryDatabaseHelper(activity);
         SQLiteDatabase db = helper.getWritableDatabase();
         helper.addHistory(db, "Example", "http://example.com/", "2026/01/01 10:00:00");
         db.close();
+    }
+
+    @Test
+    public void backOnTheLastPageAsksAndStoresTheExitChoices() {
+        ExsoulActivity activity = Browser.start();
+        seedHistory(activity);
+        // The row must really be there, otherwise the empty count after exiting proves nothing.
+        assertEquals(1, historyRows(activity));
 
         // Pressing back on the only page opens the exit dialog, since there is no earlier page to
         // go back to.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((CheckBox) dialog.findViewById(R.id.exit_dlg_clear_cache_chbx)).setChecked(false);
         ((CheckBox) dialog.findViewById(R.id.exit_dlg_confirm_chbx)).setChecked(false);
         // Both boxes are unchecked before the positive button is pressed. The defaults passed to
@@ -77,10 +88,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, historyRows(activity));
 
-        // no longer asked: the stored choices apply at once
+        // No longer asked: the stored choices apply at once. A fresh row is seeded so the second
+        // exit has history to empty, and the latest dialog must still be the one from the first
+        // exit, since no new dialog may open.
         activity = Browser.start();
+        seedHistory(activity);
+        assertEquals(1, historyRows(activity));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
+        assertEquals(0, historyRows(activity));
+        // The silent exit keeps the stored choices as they were.
+        assertFalse(sp.getBoolean("clear_cache_on_close", true));
+        assertTrue(sp.getBoolean("clear_history_on_close", false));
+        assertFalse(sp.getBoolean("confirm_clear_history_on_close", true));
     }
 
     @Test
@@ -88,8 +110,10 @@
         // A cold start with a VIEW intent loads that address in the current tab.
         ExsoulActivity activity = Browser.start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://cold.example/")));
         assertEquals("http://cold.example/", Browser.requested(Browser.current(activity)));
+        assertEquals(2, activity.getWebPage().getTabCount());
 
-        // Each later intent opens a new tab: the count goes to 3 here and to 4 for the search.
+        // Each later intent opens a new tab: the count goes from 2 to 3 here and to 4 for the
+        // search.
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://warm.example/")));
         assertEquals(3, activity.getWebPage().getTabCount());
         assertEquals("http://warm.example/", Browser.requested(Browser.current(activity)));
